In the coupon chooser list, every coupon's expiry line is drawn the same way, whether it runs out in an hour or next month. Users have to read and compare full dates to notice that one is about to lapse, and can easily let it go to waste.

Let the screen that shows the list ask for coupons close to expiry to have that line in a colour of its choice, and decide how close counts. Coupons already past expiry keep the normal colour. A screen that asks for nothing must look exactly as it does now.

When a normal coupon is bound, the expiry time is turned into text through DateFormatUtils.long2Str, placed into the Vouchers_Expired_Date string and set on timeTv. That is all that happens to the view at this point. The value of getExpireTime decides which characters appear, but it is never compared with the current time, so nothing about the row tells the user that a coupon is urgent.

The adapter is the right place for this, because it is the one that holds both the item and the view at bind time. What it should not do is decide what "soon" means or which colour signals it. Those are choices for the screen, so I take both from the caller in a single setter, setExpiryHighlight, with a window in milliseconds and a colour. The two values only make sense together, and one call avoids a half-configured state where a window is set and the colour is still zero, which would draw transparent text.

The other route would be a flag on the coupon item, much as selection could have been. The comment in onBindViewHolder already explains that selection is worked out on every bind rather than stored, and the same argument is stronger here: closeness to expiry changes as time passes, so a stored flag would go stale. Comparing at bind time with the device clock keeps the item class untouched.

The comparison goes into a small static method that receives the expiry, the current time and the window. It computes the remaining time and answers true only when that is above zero and no larger than the window. The upper bound is inclusive, so a coupon with exactly the window left is already highlighted. The lower bound is exclusive, so one that expires at this very millisecond, or expired earlier, is not. "About to run out" would be the wrong message for something already gone.

That shape also gives the off state for free. The window field starts at 0, and no remaining time can be both above 0 and at most 0, so the highlight never applies until someone asks for it. A negative window behaves the same way. CouponChooseListDialog creates the adapter with just getContext(), and that constructor stays as it is, so the dialog keeps compiling and its rows keep their present colour until it opts in.

Recycling is the part that is easy to get wrong. If I only set the warning colour when a coupon is close to expiry, a holder that showed such a coupon and is later reused for a distant one would keep the warning colour. So each normal coupon bind has to set the colour one way or the other. For the normal case I need the colour that the layout gave the view, and I take it from timeTv.getTextColors() when the holder is created, before any bind can have changed it. Keeping the whole ColorStateList rather than a single int matters because the layout may define different colours per state, and flattening that would alter rows even with the option off.

Take a current time of 1700000000000 and a window of 86400000, which is one day. A coupon expiring at 1700036000000 has 36000000 left, ten hours, so its expiry line gets the caller's colour. One expiring at 1700864000000 has 864000000 left, ten days, and gets the saved layout colours. Under the present lines both are drawn identically apart from the date text. The text itself is the same before and after for both, since the formatting call does not change.

Rows already on screen were bound under the previous setting, so the setter finishes with notifyDataSetChanged. That lets a screen set or change the option after the list is showing, and passing a window of 0 turns it off again. What I do not attempt is a timer: a row that crosses into the window while it sits on screen changes colour at its next bind. For a dialog that is open briefly this is probably fine, and a ticking refresh would cost more than it gives.

Two assumptions deserve a check. The expiry value is probably in milliseconds since the epoch, given that it goes straight into a date formatter as a number; if it were in seconds, every coupon would look long expired and nothing would light up. The comparison also relies on the device clock, so a badly set phone can highlight early or late. That affects only the colour, not the date shown or whether the coupon can be chosen.

Tests should pin the comparison first, since it needs no views: remaining time equal to the window is true, one millisecond more is false, zero remaining and a past expiry are false, and a window of 0 is false for any expiry. Beyond that, one test should bind the same holder to a coupon inside the window and then to a distant one, and confirm that the original text colours return. Another should bind without calling the setter and confirm that the colours match those of the freshly inflated view.

@@ -9,6 +9,7 @@
 package com.jaldedex.exchange.adapter.trade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
      */
     private Context mContext;
 
+    /**
+     * How long before expiry, in milliseconds, the expiry line changes colour. 0 or less means
+     * that it never does.
+     */
+    private long mExpiryHighlightWindow;
+
+    /**
+     * Colour of the expiry line inside that window. Not read while the highlight is off.
+     */
+    private int mExpiryHighlightColor;
+
     public CouponDiscountChooseAdapter(Context context) {
         super(context);
         mContext = context;
@@ -49,6 +61,29 @@
         holder.bindData(getItem(position), getSelectPosition() == position);
     }
 
+    /**
+     * Draws the expiry line of coupons that are about to run out in the given colour. Off by
+     * default. A coupon that has already expired keeps the normal colour, and so does every
+     * coupon when the window is 0 or negative. Closeness is judged when a row is bound.
+     *
+     * @param windowMillis how long before expiry the colour applies, in milliseconds
+     * @param color        resolved colour value, not a colour resource id
+     */
+    public void setExpiryHighlight(long windowMillis, int color) {
+        mExpiryHighlightWindow = windowMillis;
+        mExpiryHighlightColor = color;
+        // Rows already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while there is time left and it is no longer than the window.
+     */
+    static boolean isExpiringSoon(long expireTime, long now, long windowMillis) {
+        long remaining = expireTime - now;
+        return remaining > 0 && remaining <= windowMillis;
+    }
+
 
     class ViewHolder extends ClickableViewHolder {
         private ConstraintLayout bgView;
@@ -58,6 +93,10 @@
         private TextView timeTv;
         private AppCompatImageView checkIv;
         private TextView notUseTv;
+        /**
+         * Text colours the layout gives the expiry line, put back when it is not highlighted.
+         */
+        private ColorStateList defaultTimeColors;
 
         public ViewHolder(View rootView, OnItemClickListener onItemClickListener) {
             super(rootView, onItemClickListener);
@@ -66,6 +105,7 @@
             unitTv = rootView.findViewById(R.id.unit_tv);
             typeTv = rootView.findViewById(R.id.type_tv);
             timeTv = rootView.findViewById(R.id.time_tv);
+            defaultTimeColors = timeTv.getTextColors();
             checkIv = rootView.findViewById(R.id.check_iv);
             notUseTv = rootView.findViewById(R.id.not_use_tv);
 
@@ -100,6 +140,13 @@
                 // AM/PM marker, then day, short month name and year. The result is placed into the
                 // Vouchers_Expired_Date string.
                 timeTv.setText(mContext.getString(R.string.Vouchers_Expired_Date, DateFormatUtils.long2Str(info.getExpireTime(), "hh:mm a,dd MMM yyyy")));
+                // The colour is set either way, so a reused holder does not keep the highlight of
+                // the coupon it showed before.
+                if (isExpiringSoon(info.getExpireTime(), System.currentTimeMillis(), mExpiryHighlightWindow)) {
+                    timeTv.setTextColor(mExpiryHighlightColor);
+                } else {
+                    timeTv.setTextColor(defaultTimeColors);
+                }
             }
         }
     }
